When saving the chosen video lists fails, the user gets only a brief message and must start the save again unaided. If the device is rotated while a save is running, the loading dialog can be left on top for good after a failure, because the recreated screen no longer controls it.

A failed save should stay visible, with a Save action that repeats it, until the user dismisses it, retries, changes the selection or another message replaces it. It should still be there after rotation. There should never be more than one loading dialog, and it must always close when the save ends.

The dialog handles the outcome of a save in updateActionState. A loading state calls showLoading and returns; anything else closes the loading dialog, and a state that is not a success ends in handleFailures. That function makes a snackbar with LENGTH_SHORT and nothing else. The list state probably goes through the same function, which suits a page that did not load but is thin for a save the user explicitly asked for.

The second weakness is in how the loading dialog is tracked. showLoading always constructs a LoadingDialog, stores it in the loadingDialog field and shows it through childFragmentManager. The field starts as null in every new instance of the fragment, while the child fragment manager restores its own fragments after a configuration change. The recreated screen therefore has a loading dialog in front of it that its field knows nothing about.

Following one sequence makes this concrete. A save starts, so a state with loading=true arrives and one dialog is up. The device rotates: the fragment manager restores that dialog, the field is null, and the retained live data delivers loading=true again. Under the present lines showLoading puts a second dialog on top. When loading=false arrives with a failure, dismissLoading closes only the second one, and the first stays in front of the list with nothing left to close it. With the new lines the restored dialog is taken into the field first, the repeated loading=true finds the field occupied and returns, and the failure closes the only dialog there is.

I look the dialog up by tag once, while the view is being set up, instead of on every show and dismiss. show commits asynchronously, so a lookup directly after it can miss a dialog that is still pending, and a lookup directly after a dismissal can find one that is on its way out. The field is exact within one instance, and the tag is only needed to bridge from one instance to the next. The tag moves into a constant because showing and finding must agree on it, and its text stays "loadingDialog".

Process death needs separate thought. The fragment manager may restore the loading dialog while the view model is new and knows of no running save. If actionState has no value at that point, no observer call would ever close the dialog. So once it is taken over, I check the current value of actionState and close the dialog unless that value says loading. In an ordinary rotation during a save the value still says loading, and the dialog stays.

For the failure itself I keep the snackbar and make it last. It uses LENGTH_INDEFINITE and carries an action that sends Submit again. A modal error dialog would also persist, but it would block the list, and changing the selection is a perfectly reasonable response to a failed save. The label comes from the title of the toolbar's save item, so it matches the wording the user already knows and needs no new string resource. If that item had no title, the snackbar would simply show no action.

Take a failure whose throwable has the message "timeout". At present a short snackbar says "timeout" and vanishes by itself. With the change the same text stays, next to the save action. A throwable whose message is null or empty still falls back to an_error_occurred in both cases, so I pull that choice into one small function used by both kinds of failure and leave the wording alone.

The action is only honest while there is something to submit. handleSaveFailure therefore asks canSubmit first, and when the answer is no it falls back to the short snackbar of today. The retry asks once more when tapped, since the selection may have changed by then. If nothing is left to submit, the tap merely removes the message; it does not close the dialog, because closing right after an error would look like a successful save. I am assuming the view model keeps the selection after a failed Submit, which is probably so but still has to be checked.

A lasting message also needs clear rules for when it ends. A new loading state withdraws it, since a fresh attempt makes the old result obsolete. Selecting a list withdraws it too: it describes the selection that failed, and left in place it would go on covering the bottom of the list. Swiping it away, or another snackbar replacing it, reaches the dismissal callback, which clears the fields. The callback compares identity before clearing, because the dismissal of an older snackbar can be reported after a newer one has been recorded.

Surviving rotation takes more than keeping the snackbar open. getContentIfNotHandled hands out the throwable only once, so the redelivered state cannot rebuild the message, and it should not, or ordinary list errors would reappear as well. I hold the text in a field and write it to the saved instance state. When the redelivered failure turns out to be handled already, handleSaveFailure does nothing, so the restored message is left untouched.

The moment of showing it again matters. In onViewCreated the fragment's view is not yet inside the dialog window, and Snackbar.make looks upward from the given view for a suitable parent, so calling it there can throw. I therefore only read the text in onViewCreated and show the snackbar in onStart, after the super call. The check for an existing snackbar keeps a plain stop and start from producing a second one. Live data reaches its observers after onStart, so a newer state still has the last word.

The text is accepted only if canSubmit holds, and I ask that before the Initial event is sent, while a retained view model still answers for the selection that failed. After process death there is probably no selection left, and the message is then dropped instead of offering a save that has nothing to send. Whether Initial resets the selection in a retained view model is worth checking; if it does, the second canSubmit check in the retry keeps the tap harmless.

Nothing changes for the parent. VideoDetailFragment implements the Listener interface and shows this dialog through its child fragment manager, and both go on working because the interface and the no-argument construction are untouched. The success path, with its toast, callback and dismissal, is not affected either. onDestroyView drops the snackbar reference along with the binding, so no detached view is held.

Tests should pin down the transitions. Recreating the fragment while loading is true and then delivering a failure must leave no LoadingDialog in the child fragment manager, and two loading states in a row must leave exactly one. A failure with "timeout" while canSubmit is true must show that text with an action, show it again after recreation, and send Submit once when tapped. With canSubmit false the short snackbar should appear instead, and selecting a list should remove a pending message so that it does not come back after a later recreation.

@@ -4,7 +4,8 @@
  * starts loading and is told when a save succeeds. Input from the toolbar, the Epoxy controller,
  * the infinite scroll listener and the create dialog is forwarded to the view model as
  * VideoVideolistEvent values. Two LiveData streams come back: list state feeds the controller, and
- * action state drives a loading dialog, a success toast with dismissal, or an error snackbar.
+ * action state drives a loading dialog, a success toast with dismissal, or an error snackbar. A
+ * failed save stays on screen with an action to repeat it, also after the dialog is recreated.
  */
 package com.tornevia.android.bookbox.videovideolist.presentation
 
@@ -45,6 +46,13 @@
         fun onVideoVideolistDialogFinished()
     }
 
+    private companion object {
+        /** Tag under which the loading dialog is shown and found again after recreation. */
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+        /** Saved state key for the text of a failed save that is still on screen. */
+        const val STATE_SAVE_FAILURE = "saveFailureMessage"
+    }
+
     private lateinit var listener: Listener
 
     /** view binding */
@@ -60,6 +68,14 @@
         VideoVideolistEpoxyController()
     }
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Offer to repeat a failed save while it is on screen, null otherwise.
+     */
+    private var saveFailureSnackbar: Snackbar? = null
+    /**
+     * Text of that offer, kept so that it can be written to the saved instance state.
+     */
+    private var saveFailureMessage: String? = null
 
     /** view model */
     private val vm: VideoVideolistViewModel by viewModels()
@@ -78,13 +94,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        // Runs before Initial, while canSubmit still answers for a retained selection.
+        restoreSaveFeedback(savedInstanceState)
         observeViewStateUpdates()
         // Starts the first load only after the UI and observers are set up.
         vm.handleEvent(VideoVideolistEvent.Initial(videoId = listener.videoId))
     }
 
+    private fun restoreSaveFeedback(savedInstanceState: Bundle?) {
+        // The fragment manager restores a loading dialog on its own, so it is taken over here to
+        // be closed later.
+        loadingDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        // After process death no save is running any more, and nothing else would close it.
+        if (vm.actionState.value?.loading != true) dismissLoading()
+        // Only the text is read here; onStart shows it.
+        val message = savedInstanceState?.getString(STATE_SAVE_FAILURE)
+        if (message != null && vm.canSubmit()) saveFailureMessage = message
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A snackbar needs the view to be inside the dialog window, which is not yet the case in
+        // onViewCreated.
+        saveFailureMessage?.let {
+            if (saveFailureSnackbar == null) showSaveFailure(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_FAILURE, saveFailureMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        saveFailureSnackbar = null
         _binding = null
     }
 
@@ -167,6 +211,8 @@
         // The early return makes loading win over the other fields; for example, loading=true with
         // success=true shows only the loading dialog.
         if (state.loading) {
+            // A running save replaces whatever an earlier failed one left on screen.
+            withdrawSaveFailure()
             showLoading()
             return
         }
@@ -179,24 +225,71 @@
             dismiss()
             return
         }
-        handleFailures(state.failure)
+        handleSaveFailure(state.failure)
     }
 
     private fun handleFailures(failure: Event<Throwable>?) {
         // getContentIfNotHandled yields the throwable only the first time, so a redelivered state
         // shows no second snackbar.
         failure?.getContentIfNotHandled()?.let {
-             val message =
-                 if (it.message.isNullOrEmpty()) getString(R.string.an_error_occurred)
-                 else it.message!!
-             if (message.isNotEmpty()) Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
-        }
+            val message = failureMessage(it)
+            if (message.isNotEmpty()) Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun handleSaveFailure(failure: Event<Throwable>?) {
+        // With nothing to submit there is nothing to repeat, so the short snackbar is enough.
+        if (!vm.canSubmit()) {
+            handleFailures(failure)
+            return
+        }
+        // A failure that was already handled leaves a restored offer untouched.
+        failure?.getContentIfNotHandled()?.let {
+            showSaveFailure(failureMessage(it))
+        }
+    }
+
+    private fun failureMessage(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrEmpty()) getString(R.string.an_error_occurred) else message
+    }
+
+    private fun showSaveFailure(message: String) {
+        // The action carries the title of the toolbar item that does the same.
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(binding.appBar.menu.findItem(R.id.save)?.title) { retrySave() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer offer may already have taken over and must survive this call.
+                    if (saveFailureSnackbar === transientBottomBar) {
+                        saveFailureSnackbar = null
+                        saveFailureMessage = null
+                    }
+                }
+            })
+        saveFailureSnackbar = snackbar
+        saveFailureMessage = message
+        snackbar.show()
+    }
+
+    private fun retrySave() {
+        // With nothing left to submit only the offer goes away; closing the dialog here would look
+        // like a successful save.
+        if (vm.canSubmit()) vm.handleEvent(VideoVideolistEvent.Submit)
+    }
+
+    private fun withdrawSaveFailure() {
+        saveFailureSnackbar?.dismiss()
+        saveFailureSnackbar = null
+        saveFailureMessage = null
     }
 
     private fun showLoading() {
+        // One dialog is enough, whether it was shown here or restored by the fragment manager.
+        if (loadingDialog != null) return
         // The reference is kept so that dismissLoading can close this dialog later.
         loadingDialog = LoadingDialog()
-        loadingDialog?.show(childFragmentManager, "loadingDialog")
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     private fun dismissLoading() {
@@ -213,6 +306,8 @@
     }
 
     override fun onSelectVideolist(item: UiVideolistWithVideo) {
+        // The offer belongs to the selection that failed, which changes here.
+        withdrawSaveFailure()
         // Sends the item's id together with its isChecked value as held in the UI model.
         vm.handleEvent(VideoVideolistEvent.SelectVideolist(item.id, item.isChecked))
     }
